The waiting-status report lists each status with its person count, but the rows are purely informational. Every body row hides its arrow and ignores taps, so the screen hosting the report has no way to let the user open the people behind a status. The adapter should optionally report which status row was tapped, together with that row's status data. When something is listening, body rows should look tappable by showing their arrow. When nothing is listening, rows should look and behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today the adapter turns a shared list of report items into three kinds of rows. Null entries become loading spinners, items whose type is Title become title rows, and everything else becomes a body row. For a body row whose payload is a WaitingStatusRep, onBindViewHolder writes the status name into the ComMySelectBtn's title text view and the person count into its value text view. It colours the value with R.color.cbbbbbb and then unconditionally sets the arrow image to View.INVISIBLE. Nothing in the adapter installs a click listener anywhere, so a body row is a dead end. The hidden arrow is the visual admission of that: the widget clearly supports a drill-down affordance, and this adapter switches it off because it has nothing to drill into.

The need is a way for the hosting screen to learn that a particular status was tapped. The activity builds the adapter with `new RESWaitingStatusStatisticsReportAdapter(getContext(), adapterObjects)`, so that two-argument constructor has to keep its meaning. A screen that never opts in must see no difference at all: no arrow, no ripple or click behaviour, no callback. That points to an optional listener set after construction rather than a new constructor parameter.

I plan to define a small listener interface inside the adapter with a single method. It receives the adapter position and the WaitingStatusRep of the tapped row, and a setter installs or clears it. I pass the WaitingStatusRep itself rather than the wrapping RESWaitingStatusStatisticsReportRepAdapterObject. The caller cares about the status, and the wrapper's payload is an untyped getObject() that every caller would otherwise have to test and cast again. I also pass the position, because a screen that wants to highlight or scroll to the row needs it, and it costs nothing.

ListenerBaseAdapter is the superclass, and its name suggests it may already carry some listener plumbing. I can't rely on its shape from here, though, and a generic item listener would hand back the raw adapter object, loading rows and title rows included. A listener that fires only for body rows with a real WaitingStatusRep encodes this adapter's own rule about which rows are meaningful. That makes it the better fit than trying to route through whatever the base class offers. I keep the name specific to waiting statuses so it won't collide with anything generic the base class might declare.

Where the click listener is attached matters. Setting it in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position. That position goes stale when items are inserted above the row and the row is not bound again. I attach one listener per holder in the BodyViewHolder constructor instead, and read getAdapterPosition() at click time. BodyViewHolder is an inner class, as the comment on TitleViewHolder already notes, so it can reach the adapter's listener field and a private helper directly without any extra wiring.

I attach the click to the ComMySelectBtn bound as resWaitingStatusStatisticsReportBodyAdapterItemBody rather than to itemView. That widget is the visible row and probably handles its own pressed state. A listener on an outer container could be shadowed if the widget consumes touches itself.

The helper that handles the tap re-reads the list at that moment. It returns early if there is no listener, if the position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), or if the position is not below items.size(). The size check matters because the adapter keeps the caller's list by reference, and the caller may have shrunk it before notifying. After that, it fires only when the entry is non-null and its getObject() is a WaitingStatusRep. A tap on a body row whose payload is something else does nothing, which matches how onBindViewHolder already skips such rows.

Binding changes in one spot. Instead of always hiding the arrow, the bind computes whether a listener is present. It shows the arrow as View.VISIBLE when one is and keeps View.INVISIBLE otherwise, and it sets the widget's clickability to match. Calling setOnClickListener on a View marks it clickable as a side effect. Without resetting clickability, a report with no listener would suddenly gain press feedback on every body row. So the constructor also sets clickability from the current listener right after installing the click handler, and the bind keeps it in step. The value colour stays R.color.cbbbbbb in both cases. I have no grounded alternative colour resource to switch to, and changing the colour is not part of the request.

When the listener is set or cleared after rows are already on screen, the visible rows would keep their old arrow and clickability until they are next bound. The setter therefore calls notifyDataSetChanged(). That method probably comes down from RecyclerView.Adapter through ListenerBaseAdapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures. That still has to be checked. A full refresh is acceptable here because setting a listener is a one-off configuration step, not a per-scroll event.

As an example, take the list [Title "Waiting", body with a WaitingStatusRep named "Queued" with persons "3", null]. Today the view types are 0, 1, 2. The body row shows "Queued" and "3" in grey with the arrow invisible, and a tap on it does nothing. With the new lines and no listener set, the types are the same 0, 1, 2, the row looks identical, and the widget is not clickable. With a listener set, the same row shows its arrow. Tapping it calls the listener with position 1 and that same WaitingStatusRep. Tapping the title at 0 or the spinner at 2 calls nothing, since neither holder has a click handler.

Now take a body item at position 1 whose payload is a String instead of a WaitingStatusRep. Today its views are left as they were. That stays true, because the bind still skips it, and the existing comment about this remains accurate. If a listener is set and the row is tapped, the helper sees a non-WaitingStatusRep payload and returns without calling anything. Its clickability and arrow may be stale from an earlier bind of that holder, but the callback can never fire with the wrong type.

Other parts need touching too. The file's top comment currently says body rows just show a status name and person count. It should mention that they become tappable and show their arrow when a listener is present, so I will extend it. The title and loading holders are unchanged. The onCreateViewHolder switch is unchanged, including the default branch that falls back to a body row; such a row gets the click handler too, through the shared BodyViewHolder constructor. The two-argument constructor is unchanged, so the activity's existing call still compiles and behaves as before.

A test should pin down a few behaviours. With no listener, bound body rows have an invisible arrow and a non-clickable widget. After setting a listener, a bound WaitingStatusRep row shows the arrow, and performing a click delivers its adapter position and the exact WaitingStatusRep instance. Clicking a body row whose payload is not a WaitingStatusRep delivers nothing. A click on a holder whose position has become NO_POSITION delivers nothing. Clearing the listener again returns rows to the original look and makes clicks inert.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder fills the
  * holder with the entry at the same position. A null entry stands for a loading row. Body rows
  * show a status name and person count from a WaitingStatusRep. The title and body holders have
- * their views bound by ButterKnife when they are constructed.
+ * their views bound by ButterKnife when they are constructed. When a status click listener is
+ * set, body rows holding a WaitingStatusRep show their arrow and report taps to it; without one
+ * the arrow stays hidden and taps do nothing.
  */
 package com.gallevia.adapter;
 
@@ -52,10 +54,41 @@
      */
     private List<RESWaitingStatusStatisticsReportRepAdapterObject> items;
 
+    /**
+     * Told when a body row holding a WaitingStatusRep is tapped. Null means body rows are not
+     * clickable and keep their arrow hidden.
+     */
+    private OnWaitingStatusClickListener onWaitingStatusClickListener;
+
     public RESWaitingStatusStatisticsReportAdapter(Context context, List<RESWaitingStatusStatisticsReportRepAdapterObject> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Installs or clears the listener for taps on status rows. Rows already on screen are rebound
+     * so their arrow and clickability follow the new setting.
+     */
+    public void setOnWaitingStatusClickListener(OnWaitingStatusClickListener listener) {
+        this.onWaitingStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list at tap time, so a row that moved or vanished since its last bind is handled
+     * by its current position. Only non-null items carrying a WaitingStatusRep reach the listener.
+     */
+    private void notifyWaitingStatusClick(int position) {
+        OnWaitingStatusClickListener listener = this.onWaitingStatusClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+
+        RESWaitingStatusStatisticsReportRepAdapterObject item = this.items.get(position);
+        if (item != null && item.getObject() instanceof WaitingStatusRep) {
+            listener.onWaitingStatusClick(position, (WaitingStatusRep) item.getObject());
+        }
     }
 
     @Override public int getItemCount() {
@@ -116,10 +149,17 @@
                             .getValueTextview()
                             .setTextColor(ColorUtils.getColor(this.context, R.color.cbbbbbb));
 
+                    // The arrow and clickability signal a drill-down only when someone listens.
+                    boolean clickable = this.onWaitingStatusClickListener != null;
+
                     ((BodyViewHolder) holder)
                             .resWaitingStatusStatisticsReportBodyAdapterItemBody
                             .getImageArrow()
-                            .setVisibility(View.INVISIBLE);
+                            .setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+
+                    ((BodyViewHolder) holder)
+                            .resWaitingStatusStatisticsReportBodyAdapterItemBody
+                            .setClickable(clickable);
                 }
             }
         }
@@ -178,6 +218,14 @@
         BodyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener per holder; the position is looked up when the tap happens.
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    notifyWaitingStatusClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener marks the view clickable; undo that when nobody listens.
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.setClickable(onWaitingStatusClickListener != null);
         }
     }
 
@@ -190,4 +238,12 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    /**
+     * Receives taps on body rows. position is the adapter position of the tapped row and status is
+     * the WaitingStatusRep it shows; title and loading rows never call it.
+     */
+    public interface OnWaitingStatusClickListener {
+        void onWaitingStatusClick(int position, WaitingStatusRep status);
+    }
 }
